When someone confirms the HSA bank account form with invalid entries, the form scrolls to the first invalid field and does nothing more. The cursor stays wherever it was, so they have to tap the field before they can correct it, and anything typed meanwhile can land in the wrong input.

After a failed confirm, the first invalid text field should be ready for typing, with the keyboard available. If that field can't be typed into, such as the custodian choice or a locked input on an existing account, the keyboard should get out of the way. Scrolling and validation stay as they are.

When onConfirm finds problems it collects the containers of the invalid fields in errorLabels, and the else branch takes the first of them and centers it in the scroll view. That is all it does for the user. Nothing in that branch touches input focus, so the cursor stays in whichever input had it before, which may be a different field from the one now in the middle of the screen. The scroll points at the problem but leaves the person one tap short of fixing it, and keystrokes in between go to the wrong place.

The order question is already answered. The comment above the custodian check says labels are added as custodian, nickname, bank name, account number, zip code, and that this order decides the scroll target. Focus should follow the same choice, so I take errorLabels.first() for both. Picking the first focusable error instead is tempting when the custodian is the first problem, but then the screen would center one field while the cursor sat in another, which is the mismatch I want to remove.

What the branch has in hand is a container, not the input inside it. I could carry pairs of container and input through every validation check, but that touches five checks to serve one branch. A small private function that maps a container to its input, called focusInvalidField, keeps the knowledge in one place and leaves the checks alone. Calling requestFocus on the container itself is less predictable, because which child receives focus then depends on how that custom view handles it.

The custodian has no text input, so the mapping yields null for it. Leaving an old cursor and an open keyboard there would be wrong, since the keyboard covers part of the form while the user needs to pick from a selector. In that case I clear focus from whatever view holds it and hide the keyboard. On some Android versions clearFocus can hand focus back to the first focusable view, but with the keyboard hidden that is harmless.

The header comment says some inputs are disabled when editing, so an invalid field may be one that nobody can type into. Older platform versions are not strict about refusing focus to a disabled view, so I check isEnabled explicitly rather than trusting the result of requestFocus alone. A disabled input then takes the same path as the custodian: it is still centered, and the keyboard goes away.

Focus has to move before the centering. A scroll view reacts to a child gaining focus by scrolling just far enough to reveal it, and if that ran last it could override the centered position. Calling focusInvalidField first lets the existing centering have the final word. If the keyboard then opens and the window shrinks, the field may end up a little off center, but the scroll view should probably keep the focused input on screen; that is worth a look on a small device.

Take a new account where the nickname and bank name are fine, the zip code is rejected, and the cursor is still in the nickname input. Today the zip code container is centered while typing continues into the nickname. With the change, zipCodeInput takes focus, the keyboard is requested for it, and the same centering follows. If the custodian is missing as well, its container comes first, so today the form scrolls there with the nickname still focused; afterwards the nickname loses focus and the keyboard closes.

A test should pin down that a single invalid text field ends up focused, that with two invalid fields the earlier one wins, and that a missing custodian leaves the keyboard hidden. I also need to check that the field binding does not clear an error as soon as its input gains focus, because that would hide the message just shown. FragmentSelectionObserver casts its extra to this fragment; the new function is private and no existing signature changes, so that cast is unaffected.

@@ -4,16 +4,19 @@
  * to data binding. onViewCreated subscribes to the view model's submit, navigation and
  * account-update events, binds the text inputs to form fields, and disables some inputs when
  * editing. onConfirm copies the typed text into formState, validates it, and then either asks the
- * view model to create or update the account or scrolls to the first invalid field. The binding
+ * view model to create or update the account or scrolls to the first invalid field, focusing it
+ * when it is an enabled text input and closing the keyboard otherwise. The binding
  * exists only between onCreateView and onDestroyView, so every later access goes through ?. and
  * does nothing outside that window.
  */
 package com.zenrador.fismobile.fragment.profile
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import app.logging.logError
 import androidx.fragment.app.Fragment
@@ -124,7 +127,7 @@
             ?: false
 
         // The order labels are added (custodian, nickname, bank name, account number, zip code)
-        // decides which field is scrolled to first.
+        // decides which field is scrolled to and focused.
         isCustodianSelectionError.takeIf { it }?.let {
             binding?.custodianContainer?.setErrorVisible(true)
             binding?.custodianContainer?.let { errorLabels.add(it) }
@@ -206,6 +209,10 @@
                 }
             }
         } else {
+            // Focus moves first, because the scroll view may shift by itself to reveal the focused
+            // input; the centering below then has the final say.
+            focusInvalidField(errorLabels.first())
+
             // Center the first invalid field in the scroll view
             binding?.scrollView?.let { scrollView ->
                 val firstTopPosition = errorLabels.first().y.roundToInt()
@@ -219,6 +226,32 @@
                         firstTopPosition + (errorLabels.first().height / 2) - (scrollView.height / 2)
                     )
                 )
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor into the text input of an invalid field and asks for the keyboard. The
+     * custodian has no text input, and some inputs are disabled for an existing account; in those
+     * cases the current focus is cleared and the keyboard is hidden instead.
+     */
+    private fun focusInvalidField(container: HorizontalLabeledContainerView) {
+        val input: View? = when (container) {
+            binding?.accountNicknameContainer -> binding?.accountNicknameInput
+            binding?.bankNameContainer -> binding?.bankNameInput
+            binding?.accountNumberContainer -> binding?.accountNumberInput
+            binding?.zipCodeContainer -> binding?.zipCodeInput
+            else -> null
+        }
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        if (input != null && input.isEnabled && input.requestFocus()) {
+            inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            view?.findFocus()?.let {
+                it.clearFocus()
+                inputMethodManager?.hideSoftInputFromWindow(it.windowToken, 0)
             }
         }
     }
